The tests for the calculator that starts from a given monthly amount only show the stepless rule for a degree that rises a little (60 to 63). Nothing checks that a small stepless fall also keeps the old degree, either in the static rule or in the periods the calculator returns. The test that makes a second call on the same calculator only compares amounts, not degrees. The static rule is also never tried on a single period or on a stepless period that follows a fixed one. These cases need to be covered so that changes to the rule cannot slip through.

The test class covers three things today. ivRentenAusRentenbetrag runs a full calculation with degrees of 60, 63 and 80. halbeRenteAuchAb2004 makes two calls on one calculator and checks that the first output keeps its amounts. massgebendeIvGrade feeds a list of nine periods into the static getMassgebendeIvGrade and compares the result with a traced list. The stepless rule is the part most likely to be changed by mistake, and its coverage is lopsided. Every small stepless change that passes through the whole calculator is an increase (60 to 63). In the static test the only small decrease that keeps the old degree is the 93 that is measured against 96, and it sits at the end of a long chain that also involves a fixed period and a period without a date.

A comparison written as a signed difference instead of an absolute one would pass the first test and could still pass much of the static one, yet it would turn a stepless fall from 60 to 57 into a new degree. I want that case pinned down in the calculator's output as well as in the static rule, because the output is what callers read.

For the calculator test I reuse the setup of ivRentenAusRentenbetrag as closely as I can. The insured man is born in 1975 with accident day 1 June 2019, calculation day 1 July 2026, RG_2020, no dynamisation and 1500 a month. Only the insured person is involved, so no partner or child boundaries appear. The input periods are 60 stepless from 2020 and 57 stepless from 2022. In ivRentenAusRentenbetrag the first four boundaries are 2020, 2021, 2022 and 2023. 2021 and 2023 come from the table raises, and 2020 and 2022 come from input periods that the new test has as well. So I only check those four periods. Because 57 is within 5 points of 60, 60 should still count, and the main pension should run 1500, 1513, 1513, 1550, the same values the first test expects while 63 keeps 60. The main amount probably does not depend on the other people involved, since it is always the first pension in the list. That is an assumption, and the new test rests on it.

I fold amount and degree into one string per period, for example "2022-01-01=1513/60". The same style already exists in halbeRenteAuchAb2004, and a failure message then shows the whole row at once. Under a signed comparison the third entry would show 57 as the degree and a lower amount, and the test would fail at once.

halbeRenteAuchAb2004 says that a second call leaves the earlier output as it was, but it only reads dates and amounts. The second call uses degree 100. If state leaked between calls, the degree is as likely to be affected as the amount. So I add a second assertion on the first output: all three periods report 55. The input is a single fixed period of 55, and the static rule leaves fixed degrees as they are, so 55 is the expected value. The comment that says "the assertion after it reads the first output" becomes false once there are two assertions, so I change it to the plural. I also extend the doc comment of that test to mention the degree.

For the static rule I add a small helper that takes periods as varargs and wraps them in an ArrayList before it calls getMassgebendeIvGrade. That mirrors how massgebendeIvGrade builds its list. I keep the ArrayList because the existing test goes out of its way to use a mutable list, and the method probably relies on that or at least may. The varargs type is the interface IvRenteInputRentenbetragPeriode, so the list has exactly the element type the method expects and no inference is involved. I leave the existing test untouched. Rewriting it through the helper would change nothing it checks.

The first new static case is a run of falls: 70, 66, 67, 64, all stepless. 66 is 4 below 70, so 70 counts. 67 is then measured against 70, just as 93 is measured against 96 in the existing trace, so 70 still counts. 64 is 6 below 70 and is taken. The expected list is 70, 70, 70, 64. This also shows that the reference is the degree that counts, not the raw degree of the previous period. Measured against 66, the raw degree before it, 67 would have counted as a small change too, but 64 would have been only 3 points away and kept.

The second static case covers the edges. A single stepless period of 42 comes back as 42, because the first period has nothing to be measured against. The other sequence is 55 fixed, then 57 and 59 stepless. The existing trace already says that a stepless 96 right after a fixed 98 is taken, so 57 is taken, and 59 is 2 above 57 and keeps 57. The expected list is 55, 57, 57. I avoid a difference of exactly 5 points, because the comments use both "under 5" and "within 5", and the tests should not settle a boundary that the code's own wording leaves open.

Finally, the class header says the checks cover the static rule. I add that they now cover rises and falls alike, so the description keeps matching what the class tests. No production code changes, no existing assertion is loosened, and every new check uses only the records, helpers and assertions the file already has.

@@ -3,7 +3,8 @@
  * of from an income. Each test builds one input from the local records and reads the output
  * periods. The checks cover period boundaries and amounts as degrees change and the table raises
  * apply, whether a later call on the same calculator leaves an earlier output as it was, and the
- * static rule that picks the degree that counts from a list of periods.
+ * static rule that picks the degree that counts from a list of periods, for stepless rises and
+ * falls alike.
  */
 package ag.leonardo.core.api.iv.rente;
 
@@ -91,8 +92,30 @@
 	}
 
 	/**
+	 * A stepless decrease from 60 to 57 in 2022 is less than 5 points, so 60 still counts and the
+	 * amount of 2021 carries on unchanged into 2022.
+	 */
+	@Test
+	void stufenloseAbnahmeBehaeltGrad() {
+		Pers versicherter = new Pers("v", Typ.VERSICHERTE_PERSON, cal(1975, 2, 1), null, null, Geschlecht.MAENNLICH);
+		Input input = new Input(cal(2026, 7, 1), cal(2019, 6, 1), List.of(versicherter), KEINE_DYNAMISIERUNG, 1500,
+				List.of(new Periode(cal(2020, 1, 1), 60, 100, true), new Periode(cal(2022, 1, 1), 57, 100, true)),
+				null, RechnungsgrundlagenType.RG_2020);
+
+		List<RentenbetragOutputPeriode> perioden = new IvRentenRechnerRentenbetrag().getRenten(input)
+				.getRentenbetragOutputPerioden();
+
+		// Only the first four periods are checked: the input periods of 2020 and 2022 and the
+		// table raises of 2021 and 2023, with the same amounts as at 63 % in ivRentenAusRentenbetrag.
+		assertEquals(List.of("2020-01-01=1500/60", "2021-01-01=1513/60", "2022-01-01=1513/60", "2023-01-01=1550/60"),
+				perioden.stream().limit(4).map(p -> String.format("%tF=%d/%d", p.getVon(),
+						p.getRenten().get(0).getBetrag(), p.getIvGrad())).toList());
+	}
+
+	/**
 	 * Born after 1953, 1000 as a half pension at a degree of 55 from 2003 stays a half pension from
-	 * 2004, and a second call on the same calculator leaves that output as it was.
+	 * 2004, and a second call on the same calculator leaves that output, amounts and degree, as it
+	 * was.
 	 */
 	@Test
 	void halbeRenteAuchAb2004() {
@@ -103,7 +126,7 @@
 				KEINE_DYNAMISIERUNG, 1000, List.of(new Periode(cal(2003, 1, 1), 55, 100, false)), null,
 				RechnungsgrundlagenType.RG_2020));
 		// The second call uses other dates, another amount and degree 100, and its result is
-		// discarded. The assertion after it reads the first output, so it fails if a later call
+		// discarded. The assertions after it read the first output, so they fail if a later call
 		// changes what an earlier call returned.
 		rechner.getRenten(new Input(cal(2026, 7, 1), cal(2019, 6, 1), List.of(versicherter), KEINE_DYNAMISIERUNG, 2000,
 				List.of(new Periode(cal(2020, 1, 1), 100, 100, false)), null, RechnungsgrundlagenType.RG_2020));
@@ -112,6 +135,9 @@
 		assertEquals(List.of("2003-01-01=1000", "2005-01-01=1019", "2006-07-01=1019"),
 				output.getRentenbetragOutputPerioden().stream().limit(3)
 						.map(p -> String.format("%tF=%d", p.getVon(), p.getRenten().get(0).getBetrag())).toList());
+		// The degree of the first output stays the 55 of its own input in all three periods.
+		assertEquals(List.of(55, 55, 55),
+				output.getRentenbetragOutputPerioden().stream().limit(3).map(p -> p.getIvGrad()).toList());
 	}
 
 	@Test
@@ -130,4 +156,26 @@
 		assertEquals(Arrays.asList(60, 60, 66, 97, 100, 98, 96, 10, 96),
 				IvRentenRechnerRentenbetrag.getMassgebendeIvGrade(perioden));
 	}
+
+	@Test
+	void massgebendeIvGradeBeiAbnahme() {
+		// stepless decreases under 5 points keep the previous degree just as increases do; 67 is
+		// measured against the 70 that counts, and 64 differs by 6 and is taken
+		assertEquals(Arrays.asList(70, 70, 70, 64), massgebend(new Periode(cal(2020, 1, 1), 70, 100, true),
+				new Periode(cal(2021, 1, 1), 66, 100, true), new Periode(cal(2022, 1, 1), 67, 100, true),
+				new Periode(cal(2023, 1, 1), 64, 100, true)));
+	}
+
+	@Test
+	void massgebendeIvGradeNachFestemGrad() {
+		// a single stepless period keeps its own degree, and a stepless period after a fixed one
+		// is taken even when it differs by less than 5 points
+		assertEquals(Arrays.asList(42), massgebend(new Periode(cal(2020, 1, 1), 42, 100, true)));
+		assertEquals(Arrays.asList(55, 57, 57), massgebend(new Periode(cal(2020, 1, 1), 55, 100, false),
+				new Periode(cal(2021, 1, 1), 57, 100, true), new Periode(cal(2022, 1, 1), 59, 100, true)));
+	}
+
+	private static List<Integer> massgebend(IvRenteInputRentenbetragPeriode... perioden) {
+		return IvRentenRechnerRentenbetrag.getMassgebendeIvGrade(new ArrayList<>(Arrays.asList(perioden)));
+	}
 }
